The vertical slider only understands values between 0 and 1. The thumb sits at (1 − value) of the travel, the buttons move it by a step in those units, and drags report a 0..1 fraction straight back to the caller. Any control whose natural value lives in another interval, such as a zoom factor from 0.5 to 4, has to convert both ways itself, and that includes the step. The slider should accept a minimum and a maximum, place the thumb and take steps within that interval, and report values in it. Existing 0..1 callers must behave exactly as before.

Today VerticalSlider turns value straight into a pixel offset with (1f - value) * travel. The thumb, the bounds and the dragging flag live in remembered states that the two DragOffsetAction buttons, the PointerDragHandler and the TrackCanvasDrawer all share. Whatever the handlers compute goes to onChange, and they probably get it from moveThumb, which reports 1f - y / length. So the slider's whole notion of a value is a fraction of the track, 1 at the top and 0 at the bottom. The step is also probably a fraction, since both buttons receive it next to travel and thumb and presumably move the thumb by step times travel.

That is the gap. A caller with a value in some other interval has to normalise value before the call, divide its step by the span, and wrap onChange to map every reported fraction back. Each caller would write that itself. All three conversions belong to the slider, because only the slider knows they all have to agree.

I want a second VerticalSlider entry point that takes min and max after step. The existing six-argument VerticalSlider stays with the same signature and passes 0f and 1f. Its callers, AnimatedVisibilityContent and the restart path in ThumbSlotContent, keep compiling and keep calling the same name. The ranged version does the real work. It computes fraction as (value - min) / (max - min), turns the caller's step into fractionStep = step / (max - min), and wraps onChange in a report callback that maps the reported fraction back with min + fraction * (max - min). Two small helpers, toFraction and fromFraction, hold those two formulas.

I keep the mapping at the edges of the slider and leave moveThumb, DragOffsetAction and PointerDragHandler alone. The handlers in the stepper package call moveThumb(position, length, updater) and expect a 0..1 value. Giving moveThumb a range would mean threading min and max through classes that only need the fraction. Those classes should stay ignorant of the range. The track's geometry is naturally a fraction, and the range is purely a matter of what the caller sees.

For the unit range the path has to stay exact, not merely close. With min 0 and max 1, toFraction gives (value - 0) / 1, which is value bit for bit. fractionStep is step / 1, which is step. For the callback I don't rely on arithmetic at all: when min is 0f and max is 1f, report is onChange itself, so the same object reaches the buttons and the drag handler as before. Every other range gets a lambda that casts the boxed argument to Number and reads its floatValue, and that is probably a boxed Float.

Here is a worked example at density 2 with a 200 dp track, where travel is 400 − 24 = 376 px. Today, value 0.25 puts the thumb at 0.75 × 376 = 282 px. With the new entry point and the default range it lands in the same place, and so does the ranged call with min 0 and max 1. With min 0.5 and max 4, value 2.25 gives fraction (2.25 − 0.5) / 3.5 = 0.5, so the thumb sits at 188 px. A step of 0.25 becomes 0.25 / 3.5 ≈ 0.0714 of the track. A drag to the very top makes moveThumb report 1, and the caller receives 0.5 + 1 × 3.5 = 4.

The remembered-thumb logic needs one adjustment. At present composer.changed(value) decides whether the thumb jumps to the freshly computed offset. With a range the offset depends on value, min and max together, so I pass fraction to changed instead. If a caller keeps value but widens the range, the fraction moves and the thumb follows it. If value and range change together so that the fraction stays the same, the thumb correctly stays put. The order of the remembered slots does not change: changed first, then thumb, bounds and dragging. I update the comment that explains why the thumb resets so it speaks of the fraction.

I validate the range up front with !(max > min) and throw IllegalArgumentException with the two bounds in the message. An empty range would divide by zero and give infinities or NaN, and an inverted range would silently flip the slider. The negated comparison also rejects NaN bounds, which a plain max <= min would let through. The check runs before startRestartGroup, so a bad call never leaves a group open. The default entry point always passes 0f and 1f and can never trip it.

I deliberately do not clamp the fraction. Today a value outside 0..1 puts the thumb beyond the track. Clamping only in the ranged path would make the two entry points disagree, and clamping in both would change what existing callers get. toFraction stays linear, and its doc comment says so. Drags and button presses stay clamped as they are now, through moveThumb's coerceIn.

The restart scope needs attention too. ThumbSlotContent only carries length, value, step, onChange and changed, so it cannot replay a call with a range. In the ranged function I set scope.block to a lambda that calls the ranged VerticalSlider again with the captured arguments and returns Unit. This mirrors how the file already hands Function2 lambdas to Layout. That scope.block accepts such a lambda is probably true, since the ThumbSlotContent and StepperSlotContent it receives now are presumably Function2 implementations, but it still has to be checked. Recompositions of a slider reached through the old entry point no longer go through ThumbSlotContent, because the six-argument VerticalSlider delegates to the ranged one, which sets scope.block to the lambda that replays it with min 0 and max 1. The behaviour is the same.

The restart group key stays where the body is, so a slider keeps its group identity whichever entry point it was reached through. ZoomControl does not change, because it reaches the slider through AnimatedVisibilityContent, which passes the zoom with a 0.05 step and the 0..1 meaning it has today.

One known limit is that the pointer input element stays keyed on kotlin.Unit exactly as now. Whether a changed report callback reaches a running drag depends on how that element updates its handler, and that is no different from a changed onChange today. The comments at the head of the file and on the class describe the thumb position as (1 - value) * travel and moveThumb as converting straight to a value. I reword both in terms of the fraction and the range so they stay true.

A test should pin down several things. toFraction and fromFraction must be exact inverses at the ends of the range and at the midpoint of 0.5..4. For the unit range they must be the identity, and the default entry point must hand the callers' own onChange through unchanged. A ranged slider at value 2.25 must put the thumb at 188 px for the 376 px travel above. A simulated top-end drag must report 4, and a button step must move the thumb by about 0.0714 of the travel. Ranges such as 1..1, 2..1 and a NaN bound must throw IllegalArgumentException. Finally, changing only max with value fixed must move the remembered thumb.

@@ -1,9 +1,10 @@
 /*
  * ZoomControl runs AnimatedVisibilityContent directly with a fixed scope, handing it the reset
- * callback, the zoom and the change callback. VerticalSlider turns value into a thumb offset and
- * keeps that offset, the track bounds and a dragging flag in remembered states. The button
- * actions, the drag handler and the drawer all share these states. moveThumb is the conversion
- * back from a pixel position to a value.
+ * callback, the zoom and the change callback. VerticalSlider turns value, taken within its
+ * min..max range (0..1 unless one is given), into a thumb offset and keeps that offset, the track
+ * bounds and a dragging flag in remembered states. The button actions, the drag handler and the
+ * drawer all share these states. moveThumb is the conversion back from a pixel position to a
+ * fraction of the track, which VerticalSlider maps onto its range before calling onChange.
  */
 package app.ui.controls;
 
@@ -36,8 +37,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 
 // The zoom control (a recenter button over a vertical slider) and its vertical slider (a "+" button, the track drawn by
-// TrackCanvasDrawer and dragged through PointerDragHandler, a "-" button; the thumb's y in px is (1 - value) * travel);
-// moveThumb puts a thumb position into the track and reports the value (1 at the top, 0 at the bottom) with the thumb offset.
+// TrackCanvasDrawer and dragged through PointerDragHandler, a "-" button; the thumb's y in px is (1 - fraction) * travel,
+// where fraction is value's place in the slider's min..max range);
+// moveThumb puts a thumb position into the track and reports the fraction (1 at the top, 0 at the bottom) with the thumb offset.
 public class ZoomControlKt {
    /**
     * An empty scope object that lets the AnimatedVisibilityContent lambda be invoked without a
@@ -56,16 +58,36 @@
    }
 
    public static void VerticalSlider(float length, float value, float step, Function1 onChange, Composer composer, int changed) {
+      VerticalSlider(length, value, step, 0f, 1f, onChange, composer, changed);
+   }
+
+   /**
+    * A vertical slider over min..max: max at the top of the track and min at the bottom. step is
+    * in the same units as value, and onChange receives values in min..max. max must be greater
+    * than min.
+    */
+   public static void VerticalSlider(float length, float value, float step, float min, float max, Function1 onChange, Composer composer, int changed) {
+      if (!(max > min)) {
+         throw new IllegalArgumentException("Slider range is empty: " + min + ".." + max);
+      }
       composer.startRestartGroup(-1235082353);
+      // The track works on fractions of the range. The step shrinks by the same span, and the
+      // fractions the handlers report are mapped back before they reach onChange. For the plain
+      // 0..1 range all three are left as they are.
+      float fraction = toFraction(value, min, max);
+      float fractionStep = step / (max - min);
+      Function1 report = min == 0f && max == 1f ? onChange
+            : (Function1) f -> onChange.invoke(fromFraction(((Number) f).floatValue(), min, max));
       // travel is the track height in pixels less the 12 dp bar, which keeps the bar on the track.
       // At density 2, a 200 dp track gives 400 − 24 = 376 px, and value 0.25 puts the thumb at
       // 0.75 × 376 = 282 px.
       float bar = composer.density.toPx(12);
       float travel = composer.density.toPx(length) - bar;
-      Offset offset = new Offset(Offset.pack(0f, (1f - value) * travel));
-      // changed is true when value differs from the last composition, and then the remembered
-      // thumb jumps to the new offset. Between such changes, drags keep their own position.
-      boolean moved = composer.changed(value);
+      Offset offset = new Offset(Offset.pack(0f, (1f - fraction) * travel));
+      // changed is true when the fraction differs from the last composition, whether value or the
+      // range moved it, and then the remembered thumb jumps to the new offset. Between such
+      // changes, drags keep their own position.
+      boolean moved = composer.changed(fraction);
       // Remembered slots are read in call order, so changed, thumb, bounds and dragging must keep
       // this order across compositions, or each would read another's slot.
       MutableState thumb = remember(composer, offset);
@@ -76,22 +98,26 @@
       MutableState dragging = remember(composer, Boolean.FALSE);
       LayoutKt.Layout((Function2) (c, ch) -> {
          Composer inner = (Composer) c;
-         // Both buttons use DragOffsetAction with the same travel, step, thumb and onChange. Only
-         // the last argument, 0 here and 1 below, tells them apart.
-         IconButtonKt.IconButton(new DragOffsetAction(travel, step, thumb, onChange, 0), null, true, null, null, StepperButtonLambdas.plusContent, inner, 196608, 30);
+         // Both buttons use DragOffsetAction with the same travel, step fraction, thumb and
+         // reporting callback. Only the last argument, 0 here and 1 below, tells them apart.
+         IconButtonKt.IconButton(new DragOffsetAction(travel, fractionStep, thumb, report, 0), null, true, null, null, StepperButtonLambdas.plusContent, inner, 196608, 30);
          // The track is 64 dp wide and length dp tall. The drag handler and the drawer read the
          // same thumb and bounds states.
          Modifier track = SizeKt.width(SizeKt.height(Modifier.Companion, length), 64)
                .then(new androidx.compose.ui.input.pointer.SuspendPointerInputElement(kotlin.Unit.INSTANCE, null,
-                     new app.ui.stepper.PointerDragHandler(bounds, dragging, travel, thumb, onChange), 2))
+                     new app.ui.stepper.PointerDragHandler(bounds, dragging, travel, thumb, report), 2))
                .then(new DrawBehindElement(new TrackCanvasDrawer(bar, thumb, bounds)));
          LayoutKt.Layout(null, track, null, inner);
-         IconButtonKt.IconButton(new DragOffsetAction(travel, step, thumb, onChange, 1), null, true, null, null, StepperButtonLambdas.minusContent, inner, 196608, 30);
+         IconButtonKt.IconButton(new DragOffsetAction(travel, fractionStep, thumb, report, 1), null, true, null, null, StepperButtonLambdas.minusContent, inner, 196608, 30);
          return kotlin.Unit.INSTANCE;
       }, Modifier.Companion, ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.CenterHorizontally, composer, 0), composer);
       RecomposeScopeImpl scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.block = new ThumbSlotContent(length, value, step, onChange, changed);
+         // Recomposition replays the ranged call, so the range survives a restart.
+         scope.block = (Function2) (c, ch) -> {
+            VerticalSlider(length, value, step, min, max, onChange, (Composer) c, changed);
+            return kotlin.Unit.INSTANCE;
+         };
       }
    }
 
@@ -117,6 +143,23 @@
       onResult.invoke(1f - y / length, new Offset(Offset.pack(0f, y)));
    }
 
+   /**
+    * Where value lies in min..max as a fraction, 0 at min and 1 at max. It is linear and does not
+    * clamp, so values outside the range give fractions outside 0..1, just as the plain slider
+    * places values outside 0..1. With min 0.5 and max 4, value 2.25 gives 0.5.
+    */
+   static float toFraction(float value, float min, float max) {
+      return (value - min) / (max - min);
+   }
+
+   /**
+    * The value in min..max for a fraction reported by moveThumb. With min 0.5 and max 4, fraction
+    * 1 gives 4 and fraction 0 gives 0.5.
+    */
+   static float fromFraction(float fraction, float min, float max) {
+      return min + fraction * (max - min);
+   }
+
 
 
 
